The clock checks can only compare the system clock with a baseline they take themselves an instant earlier. A caller who holds a Date from before some work has no way to ask which way time has moved since then, or which of two held dates comes later. Make both questions answerable, using the same three messages the checks print now. Each answer should rest on one fixed pair of times, and the dates passed in must not be altered. The existing checks that take no arguments must keep behaving as they do today.

A check such as sampleClock starts by storing System.currentTimeMillis() in t and then compares fresh readings with it. The baseline is born inside the method, so the only stretch of time it can judge is the gap between a few adjacent statements. That gap is usually under a millisecond. The date helpers hand out a Date stamped with the current moment, which is just what a caller would keep as a starting point, yet the checks offer no way to take it in.

Suppose a caller takes a Date at 5000, does some work, and calls sampleClock when the clock stands at 5250. The method sets t to 5250, the next readings are most likely 5250 too, and it prints "Time stood still!". The 250 milliseconds of work never enter the answer. If the clock is set back during the work, so that it stands at 4000 at the call, t becomes 4000 and the message is probably the same. The backward step, the most interesting case, goes unnoticed because it happened before the baseline existed.

I want two things: a check of the clock against a Date the caller supplies, and a check of two supplied dates against each other. The first is the second with the current time as the later point, so the comparison belongs in one place. I put it in verifyOrder(Date, Date), and inspectClock(Date) builds one new Date and passes both on. With the values above, a start of 5000 and a clock at 5250 gives "Ok, time still moving forward", and a clock at 4000 gives "Time travelling, woo hoo!". Two dates that both hold 5000 give "Time stood still!".

The obvious shortcut is to copy the existing if chain and swap t for the supplied time. I don't want that, because the chain reads the clock once for the less-than test and again for the equality test. With a start of 5000, a first reading of 5001 followed by a clock set back to 4999 fails both tests and lands on the forward message. When the baseline is the caller's and the question is about clock steps, that is a poor answer. Taking a single reading before comparing means all three outcomes judge the same number.

For the same reason I leave the checks without arguments alone instead of routing them through the new code. Their results depend on how many readings they take, and cutting that number would shift how often each message appears. The names inspectClock and verifyOrder gain overloads, so ordinary calls with empty parentheses still resolve as they do now. A method reference to either name could in rare cases need a cast; I think that is unlikely here, but it is worth a search.

Dates are mutable, so I copy the two getTime() values into locals and compare those. Nothing is written back, and the caller's objects stay as they were. Passing the same Date twice is legitimate and reports standing still. A null argument fails with a NullPointerException at getTime(), before anything is printed, which seems right for a check that has nothing to compare. Dates before 1970 have negative times, and a plain comparison of longs handles them without any subtraction that could overflow.

Some comments need to follow. The opening description says the checks compare readings of the system clock, which is too narrow once they accept dates, and its claim that nothing is shared reads better as no shared state when one helper calls another. The comment on verifyOrder() refers to inspectClock without parentheses, which becomes ambiguous, so it should name the form without arguments. The date helpers' comment is a good spot to mention the new use.

Tests should capture standard output and pin verifyOrder with fixed dates: 5000 then 5001, 5000 twice, and 5000 then 4999, one message each. For inspectClock(Date), a start an hour in the past should print the forward message and one an hour ahead the travelling message, neither depending on timing. One more assertion should confirm that the supplied dates keep their values.

@@ -1,9 +1,9 @@
 /*
  * Groups of independent helpers in a class with no fields. There are static greeters that print
  * one fixed line, methods that return a new Date stamped with the current time, and clock checks
- * that compare readings of the system clock and print the direction time moved. There are also
- * methods that always fail with a wrapped exception, and counted loops with empty bodies. Nothing
- * is shared between the helpers, so calls may come in any order.
+ * that compare readings of the system clock, or dates the caller holds, and print the direction
+ * time moved. There are also methods that always fail with a wrapped exception, and counted loops
+ * with empty bodies. No state is shared between the helpers, so calls may come in any order.
  */
 package com.norvetra.datlight.qunqit19;
 
@@ -30,7 +30,8 @@
 
     /**
      * Each call builds a new Date at the current millisecond. Callers may mutate it without
-     * touching any other returned Date.
+     * touching any other returned Date. A Date kept from here can later be handed to
+     * inspectClock(Date) or verifyOrder(Date, Date) as the starting point.
      */
     Date dateNow() { return new Date(); }
     Date lastDate() { return new Date(); }
@@ -53,6 +54,18 @@
         if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Checks the clock against a moment the caller already holds, such as a Date taken before
+     * some work. The clock is read once, so every outcome is judged on the same reading. The
+     * message is the one verifyOrder(Date, Date) prints for since and that reading.
+     */
+    void inspectClock(Date since) {
+        // Worked case: with since at 5000, a clock at 5250 prints the forward message. A clock at
+        // 4000 means it was set back in the meantime and prints the travelling message.
+        Date now = new Date();
+        verifyOrder(since, now);
     }
 
     void sampleClock() {
@@ -84,7 +97,21 @@
     }
 
     /**
-     * Same check as inspectClock; the order of readings, not a stored value, decides the message.
+     * Prints the direction time moved from first to second. The system clock is not read, so the
+     * same two dates always give the same message. Neither date is changed, and a null date fails
+     * with a NullPointerException before anything is printed.
+     */
+    void verifyOrder(Date first, Date second) {
+        // Both times are copied out before comparing, so all branches see the same pair.
+        long from = first.getTime();
+        long to = second.getTime();
+        if (to < from) System.out.println("Time travelling, woo hoo!");
+        else if (to == from) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Same check as inspectClock(); the order of readings, not a stored value, decides the message.
      */
     void verifyOrder() {
         long t = System.currentTimeMillis();
